The settings screen's "check for update" trusts the version response completely. If the response has no data block, no android block or no version number, the callback crashes the app instead of telling the user anything. A version string that the comparison cannot handle can crash it as well. If the answer arrives after the user has left the screen, the popup is shown anyway. Inside the popup, a blank description leaves an empty box. The update button hands any download address to the system as it is, so an empty or non-web address, or a device with no browser, crashes the app. The user should get a short explanation in each of these cases.

The update branch of onClick calls Nonce.getvcode and, in doWorks, first stores the response in banben. It then calls CommonUtil.checkVersion with the installed version and version.getData().getAndroid().getVersion_number(). Each link in that chain is dereferenced without a check. A response that carries no data object, or data without the android part, throws a NullPointerException inside the callback. That takes the whole app down from a settings tap. The "没有新版哦！" toast only covers the honest case where the server's version is not newer. It does not cover the case where the server's answer cannot be read.

A second weakness lies in the same callback. The popup is anchored to tvBanben and shown unconditionally when newversion is true. The request goes to the network, so the user can back out of settings before the answer comes. Showing a popup that belongs to a finished activity is a well-known source of window-token crashes. The callback should therefore stop early when isFinishing() is true. Nothing useful can be shown at that point anyway.

The comparison itself is a third risk. I do not know how CommonUtil.checkVersion treats a malformed string such as "2.1.beta" or one with stray whitespace. It probably splits and parses the parts and can throw on the former. I wrap that single call in try/catch, in the same catch-Exception, printStackTrace style that onCreate already uses around getTotalCacheSize. I also trim the server value before passing it in. The installed version is passed exactly as before.

For the response shape, I put the checks into one private helper that returns whether the response has data, an android block and a non-blank version number. Spreading four null checks through the callback would make it hard to read. When the helper says no, the user sees "获取版本信息失败，请稍后再试" and the callback returns. The same toast covers a comparison that throws. From the user's side both cases mean the same thing: the check did not work, and trying later is the only advice I can honestly give. banben is now assigned only after this validation. The popup can therefore rely on getData().getAndroid() being there. I extend the field's comment to say so, because onCreatePopupView reads banben while building its view.

Inside the popup, the description goes straight into tv_content today. An empty or whitespace-only content string leaves the user looking at an update prompt with no text. I substitute a fixed line, "发现新版本，建议立即更新", in that case. Any real content is shown unchanged.

The update button is the last and most visible edge. It dismisses the popup and starts ACTION_VIEW on Uri.parse(version_url). If version_url is null, Uri.parse itself throws. If it is empty, or a bare path with no scheme, the intent has nothing a browser would accept, and startActivity probably fails with ActivityNotFoundException. That is the same exception a device without any browser produces for a perfectly good link. I add a second helper that trims version_url and parses it. It returns the Uri only when the scheme is http or https, compared case-insensitively, and null otherwise. The button still dismisses first. Then, if there is no usable address, it shows "下载地址无效，请稍后再试". If there is one, it starts the activity inside a try that catches ActivityNotFoundException and shows "未找到可以打开下载地址的应用".

I considered checking the address up front in doWorks and not showing the popup at all when the link is unusable. I decided against it. The user still learns that a newer version exists, and the content text may explain where to get it. Refusing the popup would hide that information because of one bad field. Keeping the check at the button also keeps the decision next to the only place the URL is used.

I also considered catching every exception around the whole callback body. That would swallow real bugs elsewhere and could leave the user with no feedback at all. Targeted checks let each failure produce a message that fits it.

Two examples make the difference concrete. Suppose the server answers with a CommentM whose getData() returns null. Today the first getData().getAndroid() call inside doWorks throws a NullPointerException and the app crashes. After the change, hasAndroidVersion returns false, the toast "获取版本信息失败，请稍后再试" appears, banben keeps whatever it held before, and no popup is built. Now suppose the response is complete and newer, but version_url is the empty string. Today the popup shows, the button dismisses it, and startActivity with an empty Uri probably throws and crashes. After the change, the same popup shows, the button dismisses it, getUpdateUri returns null because TextUtils.isEmpty is true, and the user sees "下载地址无效，请稍后再试".

The new code needs two imports from the platform: android.text.TextUtils for the emptiness checks and android.content.ActivityNotFoundException for the catch. showtoa and startActivity are already called from inside the anonymous callback and the popup's listener, so calling them there again is fine. The new helpers are private methods of the activity. UpdateCustomPop is a non-static inner class, so it can call them directly.

Some things stay as they are: the normal path, the "没有新版哦！" toast, the popup's animation and anchoring, the close icon, and the request sent to the server. The comment above the getvcode call and the one in onCreatePopupView both describe behaviour that now has extra branches, so I update them to mention the new toasts.

A test should pin down several things. A response with a null data object, a null android block, a null version number or a whitespace-only version number each produce the failure toast and no popup. A valid newer response still produces the popup. The URL helper returns null for null, "", "   ", a scheme-less path and an ftp address. It returns a Uri for an http or https address with surrounding spaces. The popup text falls back only when content is blank.

@@ -8,10 +8,12 @@
  */
 package com.selnolin.xingmengjiaoyu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +69,8 @@
     private UpdateCustomPop mQuickCustomPopup;//升级
     /**
      * Filled by the update-check callback before UpdateCustomPop is built, because the popup reads
-     * it while creating its view.
+     * it while creating its view. Only responses that carry an Android version number are stored
+     * here, so the popup can rely on getData().getAndroid() being present.
      */
     CommentM banben;//版本信息
 
@@ -158,12 +161,32 @@
                 break;
             case R.id.ll_gengxin://检查更新
                 // The callback compares the installed version with version_number; when the
-                // server's version is not newer, a toast is shown instead of the popup.
+                // server's version is not newer, a toast is shown instead of the popup. An
+                // incomplete or uncomparable response gets its own toast and no popup.
                 Nonce.getvcode(baseContext, true, new Nonce.VerCallBack() {
                     @Override
                     public void doWorks(CommentM version) {
+                        // The answer may arrive after the user has left this screen; a popup
+                        // anchored to a finished activity cannot be shown.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A response without data, without the android block or without a
+                        // version number cannot be compared, so the user is told the check
+                        // failed instead of crashing on the missing parts.
+                        if (!hasAndroidVersion(version)) {
+                            showtoa("获取版本信息失败，请稍后再试");
+                            return;
+                        }
                         banben = version;
-                        boolean newversion = CommonUtil.checkVersion(CommonUtil.getVersion(baseContext), version.getData().getAndroid().getVersion_number());//版本比较
+                        boolean newversion;
+                        try {
+                            newversion = CommonUtil.checkVersion(CommonUtil.getVersion(baseContext), version.getData().getAndroid().getVersion_number().trim());//版本比较
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showtoa("获取版本信息失败，请稍后再试");
+                            return;
+                        }
                         if (newversion) {
                             // Unlike MainActivity's popup, this one keeps its close icon and gets
                             // no dismiss listener, whatever the constraint value.
@@ -222,6 +245,41 @@
     }
 
     /**
+     * 判断服务器返回的版本信息是否完整
+     * Only a response with data, an android block and a non-blank version number can be compared.
+     *
+     * @param version 服务器返回的版本信息
+     */
+    private boolean hasAndroidVersion(CommentM version) {
+        if (version == null || version.getData() == null
+                || version.getData().getAndroid() == null) {
+            return false;
+        }
+        String number = version.getData().getAndroid().getVersion_number();
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * 取出可用的下载地址
+     * Returns the trimmed version_url when it is an http or https link, otherwise null.
+     */
+    private Uri getUpdateUri() {
+        if (banben == null) {
+            return null;
+        }
+        String url = banben.getData().getAndroid().getVersion_url();
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
      * 分享到各个平台
      *
      * @param view 被点击的分享按钮
@@ -274,19 +332,37 @@
         public View onCreatePopupView() {
             // Inflates the same layout as MainActivity's popup, and banben must be set before
             // show. The update button dismisses the popup and then opens version_url with
-            // ACTION_VIEW.
+            // ACTION_VIEW when it is an http or https link, or shows a toast otherwise.
             View inflate = View.inflate(baseContext, R.layout.popu_gengxin, null);
             ImageView img = (ImageView) inflate.findViewById(R.id.img_dismiss);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_content);
             Button bt = (Button) inflate.findViewById(R.id.bt_update);
 
-            textView.setText(banben.getData().getAndroid().getContent());
+            // An empty description would leave the popup blank, so a short default text is used.
+            String content = banben.getData().getAndroid().getContent();
+            if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+                textView.setText("发现新版本，建议立即更新");
+            } else {
+                textView.setText(content);
+            }
 
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banben.getData().getAndroid().getVersion_url())));
+                    // Without an http(s) address there is nothing to open; with one, a device
+                    // without a browser would otherwise crash on ACTION_VIEW.
+                    Uri uri = getUpdateUri();
+                    if (uri == null) {
+                        showtoa("下载地址无效，请稍后再试");
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showtoa("未找到可以打开下载地址的应用");
+                    }
                 }
             });
 
